The adapter lets a row layout include a loading progress view, but that view can only ever be hidden. It is switched off when a row is inflated, and nothing lets a caller show it for a particular item, for example while that item's details are being fetched. Only the most recently inflated row's progress bar is remembered, so even reaching into the adapter would not help. Callers need a way to mark individual items as loading and clear that mark again. The right rows should show the progress, including after rows are recycled while scrolling.

Today getView handles the optional loading view only when a row is first inflated. If rowLoadingResId is positive, it looks the view up, stores it in the single field pbCustomListViewLoading and sets it to GONE. Nothing else touches it. The field is overwritten on every inflation, so at any moment it points at whichever row was inflated last. With row recycling, that row can hold any item. The net effect is that a layout can declare a loading view, and the adapter guarantees it stays hidden forever.

The row's other child views are kept in the Holder stored in the row's tag, and they are bound per item on every call. The loading view is the odd one out, and that is the root of the gap: the adapter has no per-row reference to it and no per-item state to drive it. I want the loading view to become a Holder member like the others. I also want the adapter to keep a record of which items are currently loading, and to set the view's visibility from that record on every bind.

The first design question is where to keep the loading flag. CustomItem is defined elsewhere, and adding a field to it would reach beyond this class and couple the data model to a UI state. Keeping it in the adapter is closer to the file's own job. Within the adapter I could key the state by position, but positions shift whenever items are inserted or removed through the ArrayAdapter methods. A loading mark would then silently jump to a neighbouring row. Keying by the item object follows the item wherever it moves.

I key by identity rather than by equals. If CustomItem ever overrides equals by content, two rows with the same title and summary would share one loading flag in a HashSet. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that. It also does not depend on how CustomItem implements equals and hashCode, which I have not confirmed. It needs three new imports from java.util: Collections, IdentityHashMap and Set.

For the public surface, callers get setItemLoading(item, loading), isItemLoading(item) and clearItemLoading(). setItemLoading uses the boolean returned by add or remove. It calls notifyDataSetChanged only when the state actually changes, so repeatedly marking the same item does not keep redrawing the list. clearItemLoading returns early when nothing is marked. A null item is ignored in setItemLoading and reported as not loading by isItemLoading. These calls refresh the list, so like the rest of ArrayAdapter they belong on the main thread.

Removed items should not leave stale marks behind. Otherwise an item object that is removed and later added back would reappear already spinning, and the set would slowly hold on to objects that are no longer in the list. So I override remove(CustomItem) and clear() to drop the state before delegating to super. super.remove removes the first element that is equal to the argument, which could be a different instance if equals is content-based. The identity set only forgets the exact instance passed. In that rare case the remaining equal instance keeps its own mark, which is the correct result under identity semantics. Inserting, adding or sorting items needs no override, because the marks travel with the objects.

In getView I move the Holder creation above the loading lookup so the found view can be stored in holder.pbLoading. I keep assigning pbCustomListViewLoading as before, since it is harmless. I update its comment, because calling it "the loading progress view" of the row is no longer accurate; it is just the last inflated row's view. The view still starts GONE at inflation. I reword the comment there to say it is shown later for items marked as loading.

The binding sits after the summary block. If holder.pbLoading is not null, its visibility is VISIBLE when the item is in the set and GONE otherwise. Setting it on every bind matters for recycling. A row reused from a loading item must hide the progress for a non-loading item, just as the existing icon code hides a recycled icon. When rowLoadingResId is zero or negative, pbLoading stays null. The marks are then still recorded and queryable, but nothing is shown, which matches the existing rule that the loading view is optional.

Consider an example. A layout has a positive loading id, and the list holds items A, B and C. Today, calling anything on the adapter never shows a progress bar. After inflation pbCustomListViewLoading points at C's row, and when that row is recycled it might be showing A. Under the new code, setItemLoading(B, true) adds B, triggers notifyDataSetChanged, and the rebind shows the progress bar only on B's row. If the user scrolls and B's row view is reused for another item, that bind finds the item absent from the set and hides the progress. Calling setItemLoading(B, true) a second time returns false from add and causes no refresh. setItemLoading(B, false) removes B and refreshes, and the bar disappears.

A second example is a layout with rowLoadingResId of 0. setItemLoading(A, true) records A, and isItemLoading(A) returns true. The list refreshes once, but no row has a pbLoading, so rendering is identical to today. This keeps the behaviour for existing layouts without a loading view unchanged. CustomListView, which constructs the adapter and passes a loadingId through setLayoutItemRes, keeps working without modification. It simply gains the option of calling the new methods through getAdapter().

A test should pin down several things. A freshly inflated row shows the loading view as GONE. Marking an item makes exactly its row VISIBLE after a rebind, and a recycled convertView bound to an unmarked item goes back to GONE. setItemLoading with an unchanged state does not notify observers. Two items that are equal by content but distinct instances are tracked separately. remove(item) and clear() reset isItemLoading to false. Finally, with a non-positive loading id, nothing throws and isItemLoading still reports the recorded state.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An adapter class to load and manage Items for the custom list view.
@@ -27,8 +30,12 @@
     private int rowSummaryResId;
     // loading progress, id in the item view layout
     private int rowLoadingResId;
-    // Loading progress view, hidden when the row is created
+    // Loading progress view of the most recently inflated row; each row keeps its own in its Holder
     private ProgressBar pbCustomListViewLoading;
+    // Items whose row shows the loading progress, compared by identity so that equal items
+    // are tracked separately
+    private final Set<CustomItem> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CustomItem, Boolean>());
     // Title text color
     private int rowTitleTextColorResId;
     // Summary text color
@@ -46,6 +53,7 @@
         public ImageView ivIcon;
         public TextView tvTitle;
         public TextView tvSummary;
+        public ProgressBar pbLoading;
     }
 
     public CustomAdapter(Context context, ArrayList<CustomItem> items) {
@@ -62,15 +70,16 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(rowLayoutResId, null);
 
-            // The loading view is optional; a non-positive id skips it, and it starts hidden on
-            // every newly inflated row.
+            holder = new Holder();
+
+            // The loading view is optional; a non-positive id skips it. It starts hidden on every
+            // newly inflated row and is shown below for items marked as loading.
             if (rowLoadingResId > 0) {
                 pbCustomListViewLoading = convertView
                         .findViewById(rowLoadingResId);
                 pbCustomListViewLoading.setVisibility(View.GONE);
-            }
-
-            holder = new Holder();
+                holder.pbLoading = pbCustomListViewLoading;
+            }
             holder.ivIcon = convertView.findViewById(rowIconResId);
 
             holder.tvTitle = convertView.findViewById(rowTitleResId);
@@ -121,8 +130,49 @@
             holder.tvSummary.setVisibility(View.VISIBLE);
             holder.tvSummary.setText(item.summary);
         }
+        // loading progress, set on every bind so a recycled row does not keep the previous
+        // item's state
+        if (holder.pbLoading != null) {
+            holder.pbLoading.setVisibility(loadingItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks an item as loading or not. Rows of loading items show the loading progress view,
+     * if the row layout has one; the list is refreshed only when the state changes.
+     */
+    public void setItemLoading(CustomItem item, boolean loading) {
+        if (item == null) return;
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isItemLoading(CustomItem item) {
+        return item != null && loadingItems.contains(item);
+    }
+
+    /**
+     * Hides the loading progress on every row.
+     */
+    public void clearItemLoading() {
+        if (loadingItems.isEmpty()) return;
+        loadingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Drops the loading state of a removed item so it is not shown if the item is added again
+    @Override
+    public void remove(CustomItem object) {
+        loadingItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        loadingItems.clear();
+        super.clear();
     }
 
     /**
